The wallet's collect and transfer bean keeps the payment amount and the currency's digit count as raw Strings. Every screen that wants to check whether a sum was preset, compare it, or show it with the right number of decimals has to parse and format these values itself. A transfer opened without a preset sum carries an empty amount. Callers need a dependable way to tell an empty or malformed amount from a real one, read it as an exact decimal, show it cut to the currency's digits, and store a number back in the same text form.

The bean bundles a recipient's identity with four payment values: payCurr, showDigit, amount and currType. All of them are plain Strings, and the class only copies them in and out. The comment on amount says so directly: no rounding or validation happens here, and any arithmetic needs parsing by the caller. That is the gap. The amount and the number of digits to show for it belong together, and the bean is the one place that has both. Yet it offers nothing that combines them.

I know of four ways the bean gets built. One screen builds it with a real amount and currency type. The transfer account screen passes "" for both amount and currType, meaning no preset sum. The detail screen then reads it back from JSON with gson and pulls out getAmount and getShowDigit as Strings. So "" is a meaningful value today, and it is very likely that each consumer repeats its own emptiness check, its own BigDecimal or double parse, and its own formatting to showDigit places.

What I want is a small set of typed views over the existing Strings, with the stored fields left exactly as they are. That last point matters. gson serializes fields, not methods, so as long as I add no instance fields the JSON the detail screen parses keeps the same shape. Whatever produced that JSON keeps working as well. For the same reason I do not turn amount into a BigDecimal field or change the constructor. Every caller passes nine Strings and must keep compiling and getting what it gets now.

The alternative the code itself suggests is to change the field types. That would break the constructor signature, the getters every caller uses, and the JSON format. So I add read helpers beside the raw getters instead, plus one typed setter beside setAmount. getAmount and setAmount keep returning and storing the raw text untouched.

For parsing, getAmountValue trims the text and hands it to new BigDecimal. It returns null when amount is null, blank, not a number, or negative. I deliberately do not strip commas. In some locales a comma is the decimal separator, and stripping it would quietly turn "1,5" into 15, which is far worse than rejecting the input. Negative amounts are rejected because this bean describes a sum to collect or send, and a negative one is not a valid request. hasAmount is then simply whether getAmountValue is non-null. That gives the empty-amount case from the transfer account screen a clear name.

showDigit gets the same treatment. getShowDigitValue parses it as an int with Integer.parseInt after trimming. It returns -1 when the value is null, not a whole number, or negative. I use -1 rather than throwing because this is display metadata that comes from outside. A bad digit count should degrade the formatting, not crash the screen.

getFormattedAmount combines the two. With no valid amount it returns "", the same value the transfer account screen already uses for "no sum", so a text field bound to it stays empty as before. With a valid amount and a usable digit count, it calls setScale(digits, RoundingMode.DOWN) and then toPlainString. I chose DOWN over HALF_UP so the displayed sum never exceeds what is actually stored. In a wallet, showing slightly less is the safer error. toPlainString avoids exponent notation, which BigDecimal.toString would produce for some inputs. If the digit count is unusable, the method returns the parsed value as plain text without rescaling.

To show the difference with values: take amount "12.345" and showDigit "2". Today getAmount gives "12.345" and the caller must do the rest. getAmountValue now gives 12.345 as a BigDecimal, hasAmount is true, and getFormattedAmount gives "12.34". Take amount "1E+3" and showDigit "2". Today a naive display shows "1E+3". getFormattedAmount gives "1000.00". For the transfer account case, amount "": getAmount still returns "", hasAmount is false, getAmountValue is null, and getFormattedAmount is "". An amount of "abc" behaves the same as the empty one.

setAmountValue is the write side. A BigDecimal passed in is cut to the digit count with RoundingMode.DOWN when getShowDigitValue is not negative. It is then stored through toPlainString, so later reads by getAmount or by JSON consumers see ordinary decimal text. Passing null stores "", matching the existing no-sum convention. A negative value is stored as given, because the setter, like the existing ones, does no validation. getAmountValue and hasAmount will then report it as no valid amount. The setter depends on showDigit, so callers that set both should set showDigit first. I note that in its comment.

Two comments become false and need mending. The file header describes the class only as constructor plus setters, and should mention the parsing and formatting helpers. The comment on amount says any arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the value stays a String so it travels unchanged, that nothing is validated on assignment, and which methods parse it. The remark on the constructor about argument order stays accurate, so I leave it. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

One subtle point is Java serialization. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Instances probably only travel inside intents within a running app, so this should not matter. It still has to be checked that nothing persists a serialized instance across app updates. I add no fields, so the gson path is unaffected either way.

Tests should pin down several cases. hasAmount is false for null, "", "   ", "abc" and "-1", and true for "0" and "12.345". getShowDigitValue returns -1 for null, "x" and "-2". getFormattedAmount gives "12.34" for "12.345" with "2", "1000.00" for "1E+3" with "2", "12.345" with digit count "x", and "" with an empty amount. setAmountValue(new BigDecimal("5.678")) with showDigit "2" makes getAmount return "5.67", and setAmountValue(null) makes it return "". The raw getters must keep returning exactly what the constructor received.

@@ -1,11 +1,15 @@
 /*
  * Bundles a user's identity fields (id, nickname, head image, first and last name) with payment
  * fields (pay currency, show digit, amount, currency type) into one Serializable object. The
- * single constructor sets all nine values, and each setter can replace one afterwards.
+ * single constructor sets all nine values, and each setter can replace one afterwards. Helper
+ * methods parse the amount and the shown digit count and format the amount for display, while
+ * the stored Strings stay exactly as given.
  */
 package com.lorvitia.wallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodeCollectBean implements Serializable{
     /**
@@ -20,8 +24,9 @@
     String payCurr;
     String showDigit;
     /**
-     * Kept as a String, so no rounding or validation happens here, and any arithmetic needs
-     * parsing by the caller.
+     * Kept as a String so the value sent or received travels unchanged. No validation happens on
+     * assignment; getAmountValue and getFormattedAmount parse it on demand, and setAmountValue
+     * stores a number in the same plain text form.
      */
     String amount;
     String currType;
@@ -47,6 +52,35 @@
         return amount;
     }
 
+    /**
+     * Returns true when the amount parses as a non-negative number. An empty amount, as used when
+     * a transfer is opened without a preset sum, gives false.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Parses the amount into a BigDecimal after trimming surrounding whitespace. Returns null
+     * when the amount is null, blank, not a number or negative.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public String getCurrType() {
         return currType;
     }
@@ -75,6 +109,22 @@
         return showDigit;
     }
 
+    /**
+     * Parses showDigit as the number of decimal places for this currency. Returns -1 when it is
+     * missing, blank or not a non-negative whole number.
+     */
+    public int getShowDigitValue() {
+        if (showDigit == null) {
+            return -1;
+        }
+        try {
+            int digits = Integer.parseInt(showDigit.trim());
+            return digits < 0 ? -1 : digits;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -83,6 +133,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text, without exponent notation. When showDigit is a
+     * valid digit count the value is cut to that many decimal places first, so set showDigit
+     * before calling this. Passing null stores an empty amount, the same value used for a
+     * transfer without a preset sum. Like the other setters, no validation is made.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = "";
+            return;
+        }
+        int digits = getShowDigitValue();
+        BigDecimal stored = digits < 0 ? value : value.setScale(digits, RoundingMode.DOWN);
+        this.amount = stored.toPlainString();
+    }
+
     public void setCurrType(String currType) {
         this.currType = currType;
     }
@@ -114,4 +180,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the amount as plain text with exactly showDigit decimal places, dropping extra
+     * digits rather than rounding up so the shown sum never exceeds the stored one. Falls back to
+     * the parsed value unscaled when showDigit is unusable, and returns an empty string when
+     * there is no valid amount.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return "";
+        }
+        int digits = getShowDigitValue();
+        if (digits < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(digits, RoundingMode.DOWN).toPlainString();
+    }
 }
